In landscape, the training player's controls and side menus run right up to the screen edges, because the controller never sets any side padding there; it only clears it in portrait. On phones with a display cutout or strongly rounded corners, content near the edge can be covered or hard to tap. The host should be able to choose landscape side padding, separately for the controls and the menus, at any time, including while already in landscape. Portrait must stay without side padding, and a host that chooses nothing must see no difference.

The two orientation callbacks in this controller are lopsided. onEnterPortrait calls super and then sets the start and end padding of controllerContainer and menusContainer to 0. onEnterLandscape calls super and does nothing else. So there is code that removes side padding, but its counterpart puts none there. That reads like half of a feature: the reset exists, while the value it would reset never arrives from this class.

The practical effect is in landscape, where a display cutout or rounded corner sits at the short ends of the screen, which are then the left and right sides. Whatever these two containers hold at their edges has no reserved space. The containers probably hold the bars and the clarity or speed menus, so the affected items would be the ones a learner taps most. The controller has no setting with which a host could correct this.

The host does have a way to reach the controller. TrainVideoView builds it with new TrainPlayController(context) and hands it out through getPlayController, so a public setter here is enough for a screen to use. It also means that XML attributes would be of little help for that path, since the construction there passes only a context. I therefore want plain setters in pixels, in the manner of the existing setTopVisible and setBottomEnabled.

The alternative I weigh most seriously is reading the cutout from the window insets inside the controller. It sounds more convenient, but timing is a problem: at the moment onEnterLandscape runs, the insets may still describe the portrait window, and a parent may consume them before they get here. It would also move the controls of every existing screen without anyone asking. A host that knows its own window can compute a number and pass it in, and that keeps this class simple.

Portrait already treats the two containers as separate values, with one local for the controller and another for the menu. I keep that separation and offer one setter for each. A side menu may want less room than the control bars, or none at all, and tying the two together would force a compromise. Each setter uses the same number for start and end, as portrait does, so turning the phone around to reverse landscape needs no new call, and a right-to-left layout gives the same picture.

Not choosing anything has to remain distinct from choosing 0. Today, entering landscape does not touch padding in this class, so if the layout happens to define some and landscape comes before the first portrait callback, it survives. Applying a default of 0 on every landscape switch would wipe it. I hold each choice as a nullable Integer, where null means that the container is skipped when landscape begins.

A sentinel such as -1 in an int field would express the same thing, but it carries a trap. Java runs a subclass's field initialisers only after the superclass constructor returns, and the base controller probably does its view setup during construction. If an orientation callback ever ran in that window, an int field would still read 0 and look like a real choice. A null Integer with no initialiser reads as not chosen both during and after construction, so the question does not arise.

Take a host that wants 96 pixels for the controls and 48 for the menus. Under the present code there is nowhere to put those numbers. After a portrait phase both containers have 0 at start and end, and switching to landscape leaves them at 0 as far as this class is concerned. With the new behaviour the two values are remembered, landscape sets 96 on both sides of controllerContainer and 48 on both sides of menusContainer, and going back to portrait sets both to 0 again. The next landscape switch restores 96 and 48, because the stored choice is not cleared.

Timing of the call matters as well. If a host sets the value in portrait, it should only be stored, because portrait is meant to stay free of side padding. If it sets the value while the player is already in landscape, waiting for the next rotation would look like the call had been ignored. So each setter stores the value and then applies it straight away only when isLandscape() is true. I rely on isLandscape() in the setters alone. In the callbacks the method itself says which orientation begins, so I do not need to know whether the base class updates its state before or after calling them.

Negative input needs a decision. Padding below zero would push content outwards, which is the opposite of the purpose, and it can easily arise from a subtraction in the host. I count it as 0 with Math.max, so passing -20 stores 0 and landscape gets no side padding. Throwing would be harsher than a cosmetic setting deserves, and the neighbouring setters do not validate their input with exceptions either.

Both orientations then need the same operation: side padding of a given size with top and bottom at 0. I put that into one small private helper and let portrait call it with 0 for each container, which yields exactly the four zeros it passes today. In landscape, the zero top and bottom apply only to a container whose padding the host has chosen. Portrait clears those two as well, so a container with a chosen padding ends up the same whichever orientation comes first. The setter comments speak of start and end, and the helper's comment states the vertical part.

I leave null handling alone. Portrait uses both containers without a check today, and the class comment already says that several methods depend on initViews having run. The setters touch a container only in landscape, which in practice comes after construction. Adding guards here would suggest a state that the class does not otherwise support. The class comment does need a sentence about the new option, since it describes what the controller does around orientation.

A test should pin down a few things. With no choice made, entering landscape leaves both containers' padding as it was, including non-zero padding set beforehand. With 96 and 48 chosen in portrait, nothing moves until landscape, then each container gets its own number on both sides, and portrait returns both to 0. A second landscape switch brings the numbers back. A call made in landscape takes effect at once, a call for one container leaves the other untouched, and -20 behaves as 0.

One visual point still has to be checked on a device. If the bars draw their own background inside controllerContainer, that background moves inwards together with the buttons, which may leave a bare strip at each side. Whether that looks acceptable is for the host that picks a non-zero value to judge. Screens that never call the setters are not affected, because null keeps landscape from touching either container, and the calls TrainVideoView makes on the controller today keep their signatures and meaning.

@@ -5,7 +5,9 @@
  * orientation are forwarded to these children, and setVideoConfig maps a play config onto them. A
  * playbackStarted flag is set in onLockChanged and cleared in exitFullScreenIfLandscape, and it
  * blocks toggleControls in between. Several methods use the bars without null checks, so they rely
- * on initViews having run.
+ * on initViews having run. The host can choose side padding for the controller and menu containers
+ * in landscape, for example to keep their content clear of a display cutout. onEnterLandscape
+ * applies the chosen padding and onEnterPortrait always removes it.
  */
 package com.eltalix.yanxishe.modules.college.weight;
 
@@ -41,6 +43,16 @@
      * Set through setIsPlayAudio and passed to the background view on each resetControls call.
      */
     private boolean playAudio = false;
+    /**
+     * Start and end padding of the controller container in landscape, in pixels. Null until the
+     * host chooses one, in which case entering landscape leaves the container's padding alone.
+     */
+    private Integer landscapeControllerPadding;
+    /**
+     * Start and end padding of the menu container in landscape, in pixels. Null has the same
+     * meaning as for landscapeControllerPadding.
+     */
+    private Integer landscapeMenuPadding;
 
     public TrainPlayController(Context context) {
         super(context);
@@ -194,11 +206,11 @@
     @Override
     protected void onEnterPortrait() {
         super.onEnterPortrait();
-        // Portrait removes any start and end padding from the controller and menu containers.
-        int controllerPadding = 0;
-        int menuPadding = 0;
-        ViewCompat.setPaddingRelative(controllerContainer, controllerPadding, 0, controllerPadding, 0);
-        ViewCompat.setPaddingRelative(menusContainer, menuPadding, 0, menuPadding, 0);
+        // Portrait removes any start and end padding from the controller and menu containers,
+        // including the padding chosen for landscape. The chosen values themselves are kept for
+        // the next switch to landscape.
+        applySidePadding(controllerContainer, 0);
+        applySidePadding(menusContainer, 0);
     }
 
     @Override
@@ -209,6 +221,15 @@
     @Override
     protected void onEnterLandscape() {
         super.onEnterLandscape();
+        // Portrait clears the side padding, so the chosen values are applied on every switch. A
+        // container without a chosen value is not touched.
+        if (landscapeControllerPadding != null) {
+            applySidePadding(controllerContainer, landscapeControllerPadding);
+        }
+
+        if (landscapeMenuPadding != null) {
+            applySidePadding(menusContainer, landscapeMenuPadding);
+        }
     }
 
     @Override
@@ -253,6 +274,36 @@
 
     public void setBottomEnabled(boolean state) {
         bottomView.setQualityEnabled(state);
+    }
+
+    /**
+     * Sets the start and end padding of the controller container in landscape, so that its content
+     * can stay clear of a display cutout or rounded corners.
+     * <p>
+     * Both sides get the same value, which also covers reverse landscape. The padding takes effect
+     * at once in landscape, and otherwise on the next switch to landscape. Portrait stays without
+     * side padding.
+     *
+     * @param paddingPx padding in pixels; a negative value counts as 0
+     */
+    public void setLandscapeControllerPadding(int paddingPx) {
+        landscapeControllerPadding = Math.max(0, paddingPx);
+        if (isLandscape()) {
+            applySidePadding(controllerContainer, landscapeControllerPadding);
+        }
+    }
+
+    /**
+     * Sets the start and end padding of the menu container in landscape. It follows the same rules
+     * as setLandscapeControllerPadding, but the two values are independent of each other.
+     *
+     * @param paddingPx padding in pixels; a negative value counts as 0
+     */
+    public void setLandscapeMenuPadding(int paddingPx) {
+        landscapeMenuPadding = Math.max(0, paddingPx);
+        if (isLandscape()) {
+            applySidePadding(menusContainer, landscapeMenuPadding);
+        }
     }
 
     public void setCoverImage(String url) {
@@ -325,6 +376,13 @@
     }
 
     /**
+     * Gives the container the same padding at start and end, and none at top and bottom.
+     */
+    private void applySidePadding(View container, int paddingPx) {
+        ViewCompat.setPaddingRelative(container, paddingPx, 0, paddingPx, 0);
+    }
+
+    /**
      * Forwards the background view's play and replay buttons to onPlayVideo and replayPlayback.
      * Its click handler returns early while gestures are blocked.
      */
